The long-predicate helpers let a null predicate through: `and` and `or` reject a null `other` but accept a null `self`, and `negate` accepts null. The mistake only surfaces later, when the returned predicate is tested. All three should reject null predicates immediately.

Today `and` and `or` call `Objects.requireNonNull(other)`, and the comment in `and` states openly that a null `self` is not rejected. `negate` has no check at all, and its own comment says so. So `and(null, p)` returns a `LongPredicateCombiner` without complaint. When that combiner is tested, it reaches `testAnd`, which calls `self.test(input)` and throws a NullPointerException far from where the mistake was made. `or(null, p)` works the same way through `testOr`. `negate(null)` builds a `FailablePredicateAdapter` that probably only fails once `testNegate` calls `other.test(input)`. The javadoc of `and` and `or` promises a NullPointerException only for a null `other`, which hides the problem.

Unlike the instance default methods these helpers mirror, `self` here is an ordinary argument that can be null. The existing callers that pass `this` are never affected, but a direct call can be. I want all three factories to fail at construction time, as `and` and `or` already do for a null `other`. I could instead guard inside `testAnd`, `testOr` and `testNegate`. That would still defer the failure to evaluation and would add a check on every test call, so checking once in the factories is the better fit.

I keep the existing `Objects.requireNonNull(other)` calls unchanged, so the exception for a null `other` stays exactly as it is. I add a matching `Objects.requireNonNull(self)` in `and` and `or`, and a `requireNonNull(other)` in `negate`. The comments claiming there is no check become false and must go. The `@throws` javadoc lines should name `self` in `and` and `or`, and `negate` gains a `@throws` line. Non-null arguments behave exactly as before, so the composition tests that call `or(lt, lnever).test(2)` and `negate(lt).test(5)` still get the same results.

For example, `and(null, p)` today returns a predicate, and `test(3)` on it throws a NullPointerException. After the fix, the call to `and` itself throws. `negate(null)` today returns a predicate that only fails when tested. After the fix, it throws at once. A test should assert NullPointerException from `and(null, p)`, `or(null, p)` and `negate(null)` without calling `test`.

@@ -17,10 +17,11 @@
      * @param self the first predicate
      * @param other a predicate that will be logically-ANDed with {@code self}
      * @return the combined predicate
-     * @throws NullPointerException if other is null
+     * @throws NullPointerException if self or other is null
      */
     public static FailableLongPredicate and(FailableLongPredicate self, FailableLongPredicate other) {
-        // Only other is checked; a null self is not rejected here.
+        // Both predicates are checked so a null fails here, not when the result is tested.
+        Objects.requireNonNull(self);
         Objects.requireNonNull(other);
         // Mode 0 is passed for AND; or passes 1.
         return new LongPredicateCombiner(self, other, 0);
@@ -31,9 +32,10 @@
      *
      * @param other a predicate that will be logical-NOT'd
      * @return a predicate that represents the logical negation of this predicate
+     * @throws NullPointerException if other is null
      */
     public static FailableLongPredicate negate(FailableLongPredicate other) {
-        // Unlike and and or, there is no null check here.
+        Objects.requireNonNull(other);
         return new FailablePredicateAdapter(other, 5);
     }
 
@@ -43,9 +45,10 @@
      * @param self the first predicate
      * @param other a predicate that will be logically-ORed with {@code self}
      * @return the combined predicate
-     * @throws NullPointerException if other is null
+     * @throws NullPointerException if self or other is null
      */
     public static FailableLongPredicate or(FailableLongPredicate self, FailableLongPredicate other) {
+        Objects.requireNonNull(self);
         Objects.requireNonNull(other);
         return new LongPredicateCombiner(self, other, 1);
     }
